The alert test runs everything in one method: radar alerts, a wireless type switched off on the setup screen, and a different wireless type still alerting. A failure in the radar part hides whether the wireless filtering works at all. It also never checks the way back: after a type has been switched off and is then switched on again, its alerts should show once more. A regression there would leave users silently without an alert type. The radar and wireless behaviour should be checked separately, and re-enabling a wireless type should be covered too.

Today `radarAndWirelessAlerts` is a single scenario. It first drives the unit to radar level 4 and waits for a shown radar alert at level 4 with sound playing. It then drops the radar to 1 and waits for the alert to hide. Only after that does it open `BgWirelessSetup`, set the police list preference to "0", wait for `run.unit.wireless[police]` to reach 0, send a police report at level 3, and assert that the alert stays hidden. Last, it sends a fire report and waits for a shown wireless alert of the fire type. Each step depends on the one before it. If the radar alert never hides, the wireless half never runs, and the failure message names only the first broken condition.

The real gap is the reverse direction of the preference. The test proves that a police report is dropped once the type is set to "0". It never proves that the drop goes away when the user switches the type back on. A filter that got stuck would pass this test, because the only positive wireless check uses a different type, fire, which was never switched off.

I want three tests. `radarAlertShowsAndHides` keeps the radar half unchanged. `disabledWirelessTypeStaysSilent` keeps the police-silent and fire-still-alerts checks unchanged. A new `reenabledWirelessTypeAlertsAgain` switches police off, confirms silence, restores the former setting, and then expects a shown wireless alert whose alert type is police. Each test starts from its own `@Before`, which builds a fresh `DeviceRun(2).connected()`. `@After` ends it, so I expect the unit and app state not to carry over between methods. This is probably what `DeviceRun` is built for, but if the alert singleton turns out to leak state, it will show up here first.

Setting a wireless type on the setup screen now happens twice. So I move the open / set / wait / finish / settle sequence into one private helper that takes the type and the value. The helper reads the preference's current value with `ListPreference.getValue()` before it changes anything and returns it. That lets the re-enable test restore exactly what was there, instead of guessing a value such as "1" that may not be a legal entry for the list. To know the unit has heard the change, the helper waits for `wireless[index] == 0` when the value is "0", as the old code did. For any other value it waits for `!= 0`. I don't assume the unit's number equals the preference string, because nothing here shows that mapping. After finishing the activity it still runs the host for 2000 ms, so the disabled test keeps its old timing.

The old, hard-coded police preference lookup becomes a call to the helper with `CFG_WIRELESS_POLICE` and "0". Since `type.name()` is the same key the old line used, the disabled test behaves as before. The return value is simply ignored there.

In the re-enable test, one edge case is a default police value that is already "0". Then "restoring" it would prove nothing, and the final wait would just time out with an unclear cause. I assert `assertNotEquals("0", before)`, which needs a new static import from JUnit, so that case fails with a clear message. The old test does not depend on police being on at start, since its wait for the unit value to be 0 passes at once if it already is.

Here is how the police report at level 3 plays out. Under the present lines it is sent once, with police off, and the expected state is `ALERT_SHOW_STATE_HIDE` after 3000 ms of host time. Under the new lines the disabled test does the same. The re-enable test sends that report once with police off, expecting HIDE. It then sends it again after the helper has seen `wireless[police]` become non-zero, and waits up to 5000 ms for `ALERT_SHOW_STATE_SHOW` with item type `BG_ALERT_ITEM_TYPE_WIRELESS` and `getAlertType() == police`. If the app kept filtering police after re-enabling, that wait would fail. Today no test catches that.

No check is dropped or loosened. The radar conditions, the 3000 ms silence window and the fire assertion keep their values. Only the method name `radarAndWirelessAlerts` changes, and nothing else refers to a test method.

@@ -1,6 +1,7 @@
 package com.solribex.arlim.smartbrain.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -40,21 +41,22 @@
 	}
 
 	@Test
-	public void radarAndWirelessAlerts() {
+	public void radarAlertShowsAndHides() {
 		BgAlertData alert = BgAlertManager.getSingleton().getAlertData();
 		run.unit.radar(4);
 		run.until(() -> alert.getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_SHOW && alert.getAlertItem().getAlertItemType() == BgAlertItem.BG_ALERT_ITEM_TYPE_RADAR
 				&& alert.getAlertItem().getLevel() == 4 && BgSoundManager.sharedManager().isPlaying(), 5000);
 		run.unit.radar(1);
 		run.until(() -> alert.getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_HIDE, 5000);
+	}
+
+	@Test
+	public void disabledWirelessTypeStaysSilent() {
+		BgAlertData alert = BgAlertManager.getSingleton().getAlertData();
 
 		// police switched off on the wireless setup screen: the unit hears it, the app stays silent
 		int police = CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE.ordinal();
-		PreferenceActivity setup = run.open(BgWirelessSetup.class);
-		((ListPreference)setup.findPreference(CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE.name())).setValue("0");
-		run.until(() -> run.unit.wireless[police] == 0, 3000);
-		setup.finish();
-		run.host.run(2000);
+		setOnWirelessSetup(CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE, "0");
 		run.unit.wireless(police, 3);
 		run.host.run(3000);
 		assertEquals(BgAlertItem.ALERT_SHOW_STATE_HIDE, alert.getAlertShowStateType());
@@ -64,4 +66,37 @@
 		run.until(() -> alert.getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_SHOW && alert.getAlertItem().getAlertItemType() == BgAlertItem.BG_ALERT_ITEM_TYPE_WIRELESS
 				&& alert.getAlertItem().getAlertType() == fire, 5000);
 	}
+
+	@Test
+	public void reenabledWirelessTypeAlertsAgain() {
+		BgAlertData alert = BgAlertManager.getSingleton().getAlertData();
+		int police = CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE.ordinal();
+
+		// switched off, the unit's police report is ignored
+		String before = setOnWirelessSetup(CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE, "0");
+		assertNotEquals("0", before);
+		run.unit.wireless(police, 3);
+		run.host.run(3000);
+		assertEquals(BgAlertItem.ALERT_SHOW_STATE_HIDE, alert.getAlertShowStateType());
+
+		// restored to its former setting, the same report alerts again
+		setOnWirelessSetup(CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE, before);
+		run.unit.wireless(police, 3);
+		run.until(() -> alert.getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_SHOW && alert.getAlertItem().getAlertItemType() == BgAlertItem.BG_ALERT_ITEM_TYPE_WIRELESS
+				&& alert.getAlertItem().getAlertType() == police, 5000);
+	}
+
+	/** Sets a wireless type on the setup screen, waits until the unit has it, and returns the former value. */
+	private String setOnWirelessSetup(CFG_WIRELESS_TYPE type, String value) {
+		int index = type.ordinal();
+		boolean off = "0".equals(value);
+		PreferenceActivity setup = run.open(BgWirelessSetup.class);
+		ListPreference pref = (ListPreference)setup.findPreference(type.name());
+		String before = pref.getValue();
+		pref.setValue(value);
+		run.until(() -> off ? run.unit.wireless[index] == 0 : run.unit.wireless[index] != 0, 3000);
+		setup.finish();
+		run.host.run(2000);
+		return before;
+	}
 }
